The buttons on each address row (edit, delete, set as default, and picking the row in pick mode) do not look up the address that the row shows. They look up whatever is at the row's old position in the shared list. After a reload shrinks or reorders that list, a tap on a row that has not been redrawn yet can delete the wrong address, make the wrong one the default, prefill the edit form with another address, or crash with an out-of-range index. Every row action must always apply to the address that row displays.

In `convert`, each row is drawn from `ls_address.get(position)`. All four click listeners also capture the `final int position` the row was bound with, and they read `ls_address.get(position)` only when the click happens. The adapter's own bound item, `o`, is ignored. The field comment says this outright: the row callbacks read whatever the last reload left in the list.

The trouble is the time between bind and click. `refresh` replaces the contents of `ls_address` through `MyAdapterUtils.Refresh` inside an asynchronous callback. Rows are redrawn only on the RecyclerView's next layout pass, and that depends on how `Refresh` notifies the adapter, which I still have to check. Until then, a view on screen keeps a listener holding its old position, and that position now indexes a list with different contents.

Take a list of A (id 10), B (id 11) and C (id 12). The user deletes A, gets code 401, and `refresh` leaves `ls_address` as B and C. The row still showing B captured position 1. Tapping its delete button now sends `address_id` 12, so C is deleted instead of B. The row still showing C captured position 2, and `ls_address.get(2)` throws IndexOutOfBoundsException on a two-element list. The 406 path, which empties the list, makes every stale row throw.

Pick mode has the same hole. `OrderActivity` probably opens this screen to choose a delivery address. It would get back whichever model now sits at the old index, not the one the user tapped. The `ls_address.size()>0` check there guards nothing useful: it passes for a one-element list while position is 2.

The fix the code itself points to is the bound item. `CommonAdapter` hands `convert` the object for this row as `o`. I cast it once to `AddressModel` into a final local `model`, draw the badge and texts from it, and have every listener read from it. A listener then always works on exactly the address its view displays. If the list changes under it, the worst case is acting on the address the user can still see, and that is what they meant to tap. One alternative is to read `holder.getAdapterPosition()` at click time and re-index the list. That still leaves a gap between the list changing and the adapter being notified, and it needs a check for a missing position, so it is weaker. Re-reading the list by id at click time would mean searching on every tap for no gain.

With `model` in hand, the pick-mode size check goes away. The bound item is always a real element the adapter was given, so the intent can carry it directly. `putExtra("model", …)` receives an `AddressModel` as before, so the same overload is used and the caller unpacks the same extra. The edit intent keeps the same six extra keys with values from `model`. The delete and default requests keep their parameter names; only the source of `address_id` changes. `user_id` and `sign` stay as they are.

Two comments become false and need mending. The one above the adapter, which says callbacks index by position instead of using `o`, should now say they use the bound item. The field comment on `ls_address`, which says row callbacks read the last reload, should say the adapter binds rows from the list while each row keeps its own model. The `position` parameter stays in the override signature, because that is what `CommonAdapter` declares. The 401/412/452 handling and the reload after success are untouched.

A test should bind rows for A, B and C, then swap the backing list for B and C without rebinding. Clicking delete on the row showing B must send id 11, clicking the row showing C must not throw, and in pick mode with `tag` 1 the returned "model" must be the tapped row's address. The first-bind case, where position and model agree, must keep sending the same ids as today.

@@ -42,7 +42,8 @@
     RecyclerView rv_address;
     /**
      * The adapter and refresh share this backing list, and MyAdapterUtils.Refresh repopulates it.
-     * Row callbacks therefore read whatever the last successful reload left in it.
+     * Rows are bound from whatever the last successful reload left in it, and each row's callbacks
+     * keep the AddressModel that row was bound with.
      */
     private List<AddressModel> ls_address = new ArrayList<>();
     private CommonAdapter adapter;
@@ -63,32 +64,34 @@
         // address.
         ActivityTag=getIntent().getIntExtra("tag",0);
         user_id = UserInfoUtils.getInstance().getUserId();
-        // The row callbacks index ls_address by adapter position instead of using the bound item
-        // o, and each listener captures the position the row was bound with.
+        // The row callbacks use the bound item o instead of indexing ls_address by position, so a
+        // reload that changes the list before the row is rebound cannot make them act on another
+        // address.
         adapter = new CommonAdapter(MyAddressActivity.this, R.layout.myaddress_item, ls_address) {
             @Override
             protected void convert(ViewHolder holder, Object o, final int position) {
+                final AddressModel model = (AddressModel) o;
                 // equals is called on the flag, so is_default must be non-null; only "1" shows the
                 // default badge.
-                if (ls_address.get(position).getIs_default().equals("1")) {
+                if (model.getIs_default().equals("1")) {
                     holder.setVisible2(R.id.car_item_defaultimg,true);
                 } else {
                     holder.setVisible2(R.id.car_item_defaultimg,false);
                 }
-                holder.setText(R.id.car_item_clxx,ls_address.get(position).getConsignee() + " " + ls_address.get(position).getMobile());
-                holder.setText(R.id.car_item_cph,ls_address.get(position).getAddress());
+                holder.setText(R.id.car_item_clxx,model.getConsignee() + " " + model.getMobile());
+                holder.setText(R.id.car_item_cph,model.getAddress());
                 // The row's fields go in as extras so AddAddressActivity can prefill its form, and
                 // request code 2 marks an edit for onActivityResult.
                 holder.setOnClickListener(R.id.car_item_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent_edit = new Intent(MyAddressActivity.this, AddAddressActivity.class);
-                        intent_edit.putExtra("name", ls_address.get(position).getConsignee());
-                        intent_edit.putExtra("sex", ls_address.get(position).getSex());
-                        intent_edit.putExtra("phone", ls_address.get(position).getMobile());
-                        intent_edit.putExtra("address", ls_address.get(position).getAddress());
-                        intent_edit.putExtra("addressid", ls_address.get(position).getAddress_id());
-                        intent_edit.putExtra("mph", ls_address.get(position).getDoornum());
+                        intent_edit.putExtra("name", model.getConsignee());
+                        intent_edit.putExtra("sex", model.getSex());
+                        intent_edit.putExtra("phone", model.getMobile());
+                        intent_edit.putExtra("address", model.getAddress());
+                        intent_edit.putExtra("addressid", model.getAddress_id());
+                        intent_edit.putExtra("mph", model.getDoornum());
                         startActivityForResult(intent_edit, 2);
                     }
                 });
@@ -97,7 +100,7 @@
                     @Override
                     public void onClick(View v) {
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("address_id", ls_address.get(position).getAddress_id());
+                        params.put("address_id", model.getAddress_id());
                         params.put("sign", "123456");
                         HttpUtils.getInstance().addressDelete(params, new ResultListener() {
                             @Override
@@ -130,7 +133,7 @@
                     @Override
                     public void onClick(View v) {
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("address_id", ls_address.get(position).getAddress_id());
+                        params.put("address_id", model.getAddress_id());
                         // Unlike delete, setting the default also sends user_id, which initData
                         // read from UserInfoUtils.
                         params.put("user_id", user_id);
@@ -165,12 +168,10 @@
                         // into the result intent as an extra, and RESULT_OK is set before
                         // finishing.
                         if(ActivityTag==1){
-                            if(ls_address.size()>0){
-                                Intent intent=new Intent();
-                                intent.putExtra("model", ls_address.get(position));
-                                setResult(RESULT_OK,intent);
-                                finish();
-                            }
+                            Intent intent=new Intent();
+                            intent.putExtra("model", model);
+                            setResult(RESULT_OK,intent);
+                            finish();
                         }
                     }
                 });
